The enable state of the message list's right-click menu is spelled out more often than it needs to be. Option type 0 writes two flags that always hold the same value, and so does type 2. Option types 3 to 6 each carry the same statement. Every item that can be greyed out names its ID twice, once to create it and once to enable it. Please reduce this so each option has one piece of state and each item is described once. Menu order, labels, defaults and the meaning of every option type must stay the same.

The menu's enable state passes through three spots: the boolean fields, the code that fills the menu, and the switch that takes option values. Each of them says the same thing more than once. The fields hold openNewWindowEnabled and copyLinkEnabled as separate booleans, yet case 0 assigns newsCall to both, and both start as false. Likewise savePicEnabled and copyPicEnabled both start as true and are both assigned in case 2. Nothing in the way options arrive can make either pair differ.

That matters because the code suggests a distinction that does not exist. Someone reading the fields would look for an option that enables link copying without opening a new window, and there is none. Someone changing case 0 or case 2 could update one flag and miss the other, leaving two items out of step although a single option governs them. One boolean per option removes that possibility, so I want linkItemsEnabled for type 0, copySelectEnabled as it is for type 1, and picItemsEnabled for type 2. A short comment on each shared flag says which two items it covers, since the name alone is broader than before.

Filling the menu has a related repetition. Six items follow the same two steps: addItem with an ID and a label, then setEnabled with the same ID and a condition. The ID has to match across both calls, and a copied pair with only one ID changed would compile and silently enable or disable the wrong item. A small private static helper that takes the model, the ID, the label and the condition writes the ID once per item. Items that are never disabled, such as select all, save as and the zoom entries, keep calling the model directly, because passing a constant true for them would add noise and an extra call.

The last repetition is in the switch. Cases 3, 4, 5 and 6 each contain options[type - 3] = value followed by a break. The index already comes from type, so the four bodies are identical and can share one by stacking the labels. I considered replacing them with a range check ahead of the switch, but that would split the handling of option types between two constructs. Stacked labels keep every accepted type readable in one place and leave the default branch as it is.

Some concrete values show that the results match. With type 0 and newsCall true, the present code sets two flags to true, and the open-in-new-window and copy-link items are both enabled on the next build; afterwards one flag becomes true and both items read it. With type 5 and the value "abc", the present code stores "abc" at index 2, and the shared body computes the same index. Type 6 still lands at index 3, the last of the four slots, and type 7 still reaches default and stores nothing.

One ordering detail deserves care. For the unrecall item, the present code adds the item first and then evaluates SWTUtil.isNewsCall(options) as an argument to setEnabled. With the helper, that call is evaluated before the item is added. It receives only the options array and not the menu model, so it cannot depend on whether the item is already there, and an exception from it would leave the method just as it does today. The comment explaining the condition stays directly above the call.

Nothing outside the class should need to follow. Both the visitor history view and the message record view hand an option number and a string to setOption, and its signature and accepted types are unchanged. The booleans that go away are private, so no other class can be reading them.

A test should pin down the pairing and the defaults. With a recording menu model, a fresh menu should have both link items disabled and copy, save picture and copy picture enabled. Turning type 0 on should enable exactly the two link items, and turning type 2 off should disable exactly the two picture items. It is also worth checking the order of the item IDs, and that types 3 to 6 fill the four option slots in sequence.

@@ -69,11 +69,11 @@
      * Enable flags are read each time the menu is built, so a change made through setOption shows
      * on the next right click.
      */
-    private boolean openNewWindowEnabled = false;
-    private boolean copyLinkEnabled = false;
+    // Covers both open in new window and copy link.
+    private boolean linkItemsEnabled = false;
     private boolean copySelectEnabled = true;
-    private boolean savePicEnabled = true;
-    private boolean copyPicEnabled = true;
+    // Covers both save picture and copy picture.
+    private boolean picItemsEnabled = true;
 
     /**
      * Holds the four raw option values stored by setOption types 3 to 6; it stays null until
@@ -87,28 +87,22 @@
     public void onBeforeContextMenu(CefBrowser arg0, CefFrame arg1, CefContextMenuParams arg2, CefMenuModel arg3) {
         // Clearing removes CEF's default entries, so only the items added below appear.
         arg3.clear();
-        arg3.addItem(OPEN_NEW_WINDOW_ID, Messages.message_opennewwindows);
-        arg3.setEnabled(OPEN_NEW_WINDOW_ID, openNewWindowEnabled);
-        arg3.addItem(COPY_LINK_ID, Messages.message_copyliks);
-        arg3.setEnabled(COPY_LINK_ID, copyLinkEnabled);
-
-        arg3.addItem(CefMenuModel.MenuId.MENU_ID_COPY, Messages.message_copyselects);
-        arg3.setEnabled(CefMenuModel.MenuId.MENU_ID_COPY, copySelectEnabled);
-
-        arg3.addItem(UNRECALL_ID, Messages.message_unrecalled);
+        addItem(arg3, OPEN_NEW_WINDOW_ID, Messages.message_opennewwindows, linkItemsEnabled);
+        addItem(arg3, COPY_LINK_ID, Messages.message_copyliks, linkItemsEnabled);
+
+        addItem(arg3, CefMenuModel.MenuId.MENU_ID_COPY, Messages.message_copyselects, copySelectEnabled);
+
         // Unrecall is enabled only when SWTUtil.isNewsCall accepts the stored options; unrecall
         // checks this again when the item is clicked.
-        arg3.setEnabled(UNRECALL_ID, SWTUtil.isNewsCall(options));
+        addItem(arg3, UNRECALL_ID, Messages.message_unrecalled, SWTUtil.isNewsCall(options));
 
         arg3.addItem(CefMenuModel.MenuId.MENU_ID_SELECT_ALL, Messages.message_selectallcontant);
         arg3.addSeparator();
         arg3.addItem(SAVE_AS_ID, "另存为..");
 
-        arg3.addItem(SAVE_PIC_ID, Messages.message_savepic);
-        arg3.setEnabled(SAVE_PIC_ID, savePicEnabled);
-
-        arg3.addItem(COPY_PIC_ID, "复制图片");
-        arg3.setEnabled(COPY_PIC_ID, copyPicEnabled);
+        addItem(arg3, SAVE_PIC_ID, Messages.message_savepic, picItemsEnabled);
+
+        addItem(arg3, COPY_PIC_ID, "复制图片", picItemsEnabled);
 
         arg3.addItem(ZOOM_OUT_ID, "缩小");
         arg3.addItem(ZOOM_IN_ID, "放大");
@@ -120,6 +114,14 @@
             arg3.addItem(DEV_TOOLS_ID, "开发者工具");
         }
 
+    }
+
+    /**
+     * Adds an item that can be greyed out and sets its enabled state.
+     */
+    private static void addItem(CefMenuModel model, int id, String label, boolean enabled) {
+        model.addItem(id, label);
+        model.setEnabled(id, enabled);
     }
 
     @Override
@@ -282,25 +284,17 @@
         }
         switch (type) {
             case 0:
-                openNewWindowEnabled = newsCall;
-                copyLinkEnabled = newsCall;
+                linkItemsEnabled = newsCall;
                 break;
             case 1:
                 copySelectEnabled = newsCall;
                 break;
             case 2:
-                savePicEnabled = newsCall;
-                copyPicEnabled = newsCall;
+                picItemsEnabled = newsCall;
                 break;
             case 3:
-                options[type - 3] = value;
-                break;
             case 4:
-                options[type - 3] = value;
-                break;
             case 5:
-                options[type - 3] = value;
-                break;
             case 6:
                 options[type - 3] = value;
                 break;
